When the host's game ends before the room id has been assigned to the game view, the game-end request goes to the server with room id -1. It names no real room, and nothing sends it again once the id is known. Hold the game end back until the room id is assigned, then send it once for that room. If the id never arrives, send nothing. Drop a waiting game end when new data brings another game, another stage or a role other than host. With the room id already assigned, requests must go out immediately, as today.

The weakness is in `hostMsg2ServerGameEnd`. It checks that `role` is 0 and then passes the current `roomCid` to `msg2GameEnd`. `roomCid` starts at -1, and the comment on the fields says that `setData` never fills it, so the caller must. The comment above the request says that the id must already be assigned, but no code enforces this. The method therefore depends on an order of calls that it never verifies.

That order is easy to get wrong, because `role` and `roomCid` arrive by different routes. `role` comes from `setData`, and `Type1008SeatView` calls `setData` on a `BaseGameView` with the game data. As soon as that call has run for a host, the role check passes, whether or not `roomCid` has been assigned. If a subclass reports the end from its own `setData` override, or from a short countdown started there, the request can probably leave before the caller has assigned the room.

Take a view whose data has `role` 0 and whose `roomCid` is still -1. Today, `hostMsg2ServerGameEnd` calls `msg2GameEnd(-1)` immediately. If the caller then assigns 5123 to `roomCid`, the property just stores the number, and the end of that game is never reported for room 5123. With the change, the first call sends nothing and records that a game end is waiting. The assignment of 5123 then leads to a single `msg2GameEnd(5123)`.

The smallest fix would be to return early when `roomCid` is -1. That stops the meaningless request, but it still loses the host's game end, and only the host is allowed to report it. Adding a room parameter to the method would move the problem into each subclass and would break the existing calls. The information that is missing at call time arrives later through the `roomCid` property, so the property's setter is the natural place to finish the job. Callers keep assigning `roomCid` exactly as they do now, and Java code still sees the same `setRoomCid`.

The setter stores the value first. Then, if the value is not -1 and a game end is waiting, it clears the flag and calls `hostMsg2ServerGameEnd` again. Going back through that method means the role is checked a second time at the moment of sending, which matters because `role` is a public property that can change in between. Clearing the flag first means that a later assignment of `roomCid` does not send the same end again. Assigning -1 leaves the game end waiting, since the room is still unknown.

A waiting request also needs a limit, otherwise it could end the wrong game. Suppose the end is recorded for `gameId` 3 at stage 2, and `setData` then brings `game_id` 4 before the room is known. Sending the old end at that point would probably close a game that has only just begun. So `setData` compares the incoming data with the current fields before it overwrites them, and it drops the waiting end if the game id or the stage differs, or if the incoming role is not host. A change of `sub_stage` alone does not drop it, because the game is still in the same stage.

The position of that comparison matters: after the assignments in `setData`, the fields would always equal the incoming data and a change could never be noticed. It also means that an override which reports the end before calling super, with data that changes the stage, would have its waiting end dropped by the super call. Overrides probably call super first, since they would otherwise work with the previous `role`, but this should be checked in the subclasses.

Initialisation order needs care, because the `init` block runs `setContentView`, which the header describes as calling the subclass hooks. The new flag must therefore be declared above `init`, so that it has its value before any hook can touch it. The setter can mention the flag although it is declared further down, because the initial -1 is written directly to the backing field and does not run the setter. I also give names to -1 and to role 0, since each of them is now tested in two places and a bare number would hide that these checks belong together.

Some behaviour changes for callers. Assigning `roomCid` can now trigger a network request, which it never did before. Several calls made while the room is unknown result in one request instead of one each, and if the room never arrives there is none. I treat only -1 as unassigned, so 0 or any other value is passed on as before. Once `roomCid` is assigned, every call by the host still sends immediately, and I do not filter repeats there.

A test should use a small subclass and a fake service that records the ids given to `msg2GameEnd`. It should pin down that a host call without a room records nothing, that assigning 5123 records exactly one 5123, and that assigning the room again adds nothing. Further cases should cover a changed `game_id`, a changed `stage` and a changed `role` while the end is waiting, all of which must send nothing when the room arrives. A change of `sub_stage` alone must still send, and a host call with the room already assigned must send at once.

@@ -2,7 +2,8 @@
  * An abstract FrameLayout for game seat views in a chat room. Construction inflates the subclass
  * layout and then calls the subclass initView and initListener, so each hook runs inside the base
  * constructor. setData copies the game id, stage, sub-stage and role from BaseGameStatusData.
- * Subclasses can call hostMsg2ServerGameEnd, which sends a game-end request only when role is 0.
+ * Subclasses can call hostMsg2ServerGameEnd, which sends a game-end request only when role is 0. If
+ * roomCid is not assigned yet, the request is held back and goes out once roomCid is assigned.
  */
 package com.brarofen.chatroom.seatview.gameseat
 
@@ -36,19 +37,39 @@
         fun onChildViewClick(view: View, gameId: Int, gameStatus: Int, gameSubStatus: Int);
     }
 
+    private companion object {
+        // Value of an id, stage or role that has not been assigned yet.
+        const val UNSET = -1
+
+        // Role of the user who hosts the game.
+        const val ROLE_HOST = 0
+    }
+
     var onChildViewClickListener: OnChildViewClick? = null
 
     protected val centerSeatViews = ArrayList<ViewGroup>()
 
     /**
-     * -1 marks a value not yet set; roomCid is never set by setData and must be assigned by the
-     * caller.
+     * UNSET (-1) marks a value not yet set; roomCid is never set by setData and must be assigned by
+     * the caller. Assigning it also sends a game end that has been waiting for the room.
      */
-    var gameId = -1
-    var gameStatus = -1
-    var gameSubStatus = -1;
-    var roomCid = -1;
-    var role = -1
+    var gameId = UNSET
+    var gameStatus = UNSET
+    var gameSubStatus = UNSET;
+    var roomCid = UNSET
+        set(value) {
+            field = value
+            if (value != UNSET && gameEndPending) {
+                // Cleared first, so that one game end is sent only once.
+                gameEndPending = false
+                hostMsg2ServerGameEnd()
+            }
+        }
+    var role = UNSET
+
+    // True while a game end reported by the host waits for roomCid. Declared above init because the
+    // subclass hooks already run there.
+    private var gameEndPending = false
 
 
     init {
@@ -68,9 +89,12 @@
     abstract fun initListener()
 
     /**
-     * Overrides should call super so these fields stay current.
+     * Overrides should call super so these fields stay current and a waiting game end that no longer
+     * applies is dropped.
      */
     open fun setData(gameData: BaseGameStatusData) {
+        // Must run before the fields are overwritten, because it compares them with the new data.
+        dropOutdatedGameEnd(gameData)
         this.gameId = gameData.game_id
         this.gameStatus = gameData.stage
         this.gameSubStatus = gameData.sub_stage
@@ -79,11 +103,16 @@
 
     // Only the host (role 0) notifies the server that the game has ended.
     protected fun hostMsg2ServerGameEnd() {
-        if (this.role != 0) {
+        if (this.role != ROLE_HOST) {
             return;
         }
 
-        // The request uses whatever roomCid holds at call time, so it must already be assigned.
+        // The request needs a real room, so wait until the roomCid setter calls this again.
+        if (roomCid == UNSET) {
+            gameEndPending = true
+            return;
+        }
+
         CommonServiceFactory.getInstance()
             .createCommonService(ChatRoomService::class.java)
             .msg2GameEnd(roomCid)
@@ -94,4 +123,14 @@
             })
     }
 
+    // A waiting game end belongs to the game and stage it was reported in, and only to the host.
+    private fun dropOutdatedGameEnd(gameData: BaseGameStatusData) {
+        if (gameData.game_id != gameId
+            || gameData.stage != gameStatus
+            || gameData.role != ROLE_HOST
+        ) {
+            gameEndPending = false
+        }
+    }
+
 }
